When a security exception is built with a separate reason, the reason text can't take arguments, so any placeholder in it reaches the user as a literal {0}. Let callers supply values for the reason as well. Exceptions built the existing way must keep their exact messages.

The variant of createSecurityException that takes a reason key looks the reason up with the key alone, keeps at most the second colon-separated piece, and puts that piece into {0} of the main message. Nothing in its signature carries values for the reason. A reason that prefixes to "BIB-KEY Reason: cannot load {0}" is trimmed to " cannot load {0}", and since that goes in as an argument to the main message, its own placeholder is never filled.

I want an overload with an extra array for the reason, and the existing three-parameter method should delegate to it with null. That keeps the lookup and the trimming in one place. The alternative is to ask callers to format the reason themselves, but the method expects a resource key there, so they would have to give up the lookup and repeat the trimming.

The order of work matters. Calling the lookup that already accepts arguments looks simplest, but it would fill the reason before the split, so a value containing a colon would be cut. With the value "a:b", the example would shrink to " cannot load a". Filling the piece after the split gives " cannot load a:b". The cost is that a colon inside a placeholder's own format, such as a time pattern, would still be split; reason texts probably don't do that, but it is worth checking. The comment saying the reason is fully formatted before the split stops being accurate, so it has to change too.

With a null array the formatting step must be skipped entirely, not run with nothing to fill. MessageFormat treats single quotes specially, so running it on " can't connect" would drop the apostrophe and change a message that is correct today. The callers I know of use the forms without a separate reason, and those are unaffected. Tests should pin down a filled placeholder, a value containing a colon, and an apostrophe surviving through the three-parameter method.

@@ -191,7 +191,21 @@
    */
   public BISecurityException createSecurityException( String a_msg, String a_reason, Exception a_excepToBeChained )
   {
-    // The reason is fully formatted first, then split on ':' and at most the second piece is kept.
+    return createSecurityException( a_msg, a_reason, null, a_excepToBeChained );
+  }
+
+  /**
+   * Create a new BI Security Exception whose reason takes arguments of its own.
+   *
+   * @param a_msg resource bundle key for requested security exception.
+   * @param a_reason resource bundle key for the reason of requested security exception.
+   * @param a_reasonArgs args for formatting the reason, null to use the reason text as it stands.
+   * @param a_excepToBeChained if exception is to be chained, Exception to be chained.
+   * @return Exception created BI exception, view BIBaseException for other details.
+   */
+  public BISecurityException createSecurityException( String a_msg, String a_reason, Object[] a_reasonArgs, Exception a_excepToBeChained )
+  {
+    // The reason is looked up and prefixed first, then split on ':' and at most the second piece is kept.
     // "BIB-KEY Reason: detail" becomes " detail". Without a colon, the whole text, including the
     // "BIB-KEY" prefix, is kept.
     String b_translatedReason = getResourceString( a_reason );
@@ -199,6 +213,10 @@
     for ( int i = 0; i < 2 && l_st.hasMoreTokens(); i++ )
       b_translatedReason = l_st.nextToken();
 
+    // The arguments go in after the split, so a ':' inside an argument does not cut the reason short.
+    if ( a_reasonArgs != null )
+      b_translatedReason = java.text.MessageFormat.format( b_translatedReason, a_reasonArgs );
+
     // The trimmed reason fills {0} of the main message.
     String l_msg = getResourceString( a_msg, new Object[] { b_translatedReason } );
     return new BISecurityException( l_msg, a_excepToBeChained );
